The movie detail share and save buttons leave no trace in the device log. When saving or unsaving fails in the database, when the share chooser cannot be opened, when a method runs before its movie or view callback is attached, or when nobody is listening for the "list changed" broadcast, the failure is either silent or an exception with no movie context. Add logging so each of these paths reports which movie and which step went wrong. Results, thrown exceptions and the broadcast contents must stay exactly as they are today.

This controller drives the share and save buttons on the movie detail screen. It is built through its Builder, as DetailActivity does, and then gets its view callback and its movie through setters. shareMovie builds an ACTION_SEND intent with a link made from the movie id. savedMovie and unSavedMovie each open a MovieDataRepository, apply the change, close it, notify the view and send a local broadcast. isMovieSaved opens a repository only to ask whether the movie is stored. None of these paths writes anything to the log.

That matters because the controller has several ordering requirements that fail in unhelpful ways. The save, unsave and query methods throw an Error with the text "You must set movieData first". That message names the problem but not which method was called, so an Error from isMovieSaved during layout looks the same as one from a button tap. shareMovie has no check at all: a null movie fails with a NullPointerException at getId, and its own comment says so. savedMovie and unSavedMovie also assume the view callback is attached. If it is not, the database change has already happened and closeDatabase has already run, but the NullPointerException means the broadcast never goes out. The movie is saved while listeners still show the old list, and nothing records that state.

The database calls are another gap. If savedThisMovie, unSaveThisMovie or isThisMovieInDatabase throws, the exception leaves the method with no mention of which movie was involved. The same holds for context.startActivity in shareMovie. That call can fail if the context is null, and it may also fail if the context cannot start activities without extra flags. I would rather not assume how the context is supplied today. Logging the failure with the movie id turns a bare stack trace into something a person can act on.

The broadcast itself is the last quiet spot. SendMessageToActivity sends the intent through LocalBroadcastManager and ignores the boolean result. That result says whether any receiver matched the "UpdateMovieListMessanger" action. When it is false, the saved list elsewhere in the app will not refresh, and this is exactly the symptom someone would need to trace. The comment notes that save and unsave both send 123, so a receiver cannot tell which one happened. A log line at the call sites can record which operation ran, and the extra carried by the intent stays the same.

The rule I hold to is that every path keeps its present outcome. Each guard that throws Error gets a Log.e naming the method just before the same throw. For the missing view callback I add a check that only logs, and the existing call then fails with the same NullPointerException as before. In shareMovie the null-movie check also only logs, and the getId dereference still throws. Its comment stays accurate and gains a short note that the cause is logged first. The database and chooser calls go inside try blocks that catch RuntimeException, log it with the movie id and throw the same object again, so callers see the identical exception. I catch RuntimeException and not Exception because none of these calls declare checked exceptions, and a wider catch would not add anything. Error from the platform is left alone on purpose.

A different approach would be to start guarding these paths properly, for example skipping the view notification when no callback is set, or still sending the broadcast. That changes behaviour callers may rely on, because today the exception is how a wiring mistake surfaces, and it goes beyond diagnostics. Another option is to check the database again after saving to confirm the row exists. That adds a query to every tap just for logging, so I reject it. The existing calls and their return values already carry enough to report on.

For the tag I use one private static final String, "AdditionalMovieButton". It has 21 characters, which stays under the 23-character limit that older Android versions enforce for Log.isLoggable tags. The messages reuse the action name "UpdateMovieListMessanger" exactly as spelled, so a log search for it also finds the code that sends it. Success paths log at debug level: "Saved movie id=…", "Unsaved movie id=…", the isMovieSaved result and the share URL. Missing state and failed calls log at error level. A broadcast with no receiver logs at warning level, since it can happen legitimately when no list screen is alive.

Here is an example. Take movie id 550 set on the controller, a view callback attached and a list screen registered for the broadcast, then tap save. Today the movie is stored, the view hears movieHasBeenSaved, the broadcast goes out with 123 and the log shows nothing. After the change the same things happen in the same order, and the log shows "Saved movie id=550" followed by "Sent UpdateMovieListMessanger broadcast with result 123". If no receiver is registered, the second line becomes the warning that the saved movie list will not refresh.

A second example: call isMovieSaved before setMovieData. Today it throws Error("You must set movieData first"). After the change it throws the same Error, with "isMovieSaved called before setMovieData" logged just before. If instead the movie is set but savedThisMovie throws an SQLiteException, which is a RuntimeException, today that exception escapes alone. After the change, "Failed to save movie id=550" is logged with the stack trace, and the same exception escapes. closeDatabase is still skipped in that case, just as it is now. Fixing that leak is a separate behavioural change and I leave it out here.

Some edge cases need care. When the view callback is missing, the log line may read movieData.getId() without risk, because the Error guard above has already ruled out a null movie. In shareMovie the null-movie log line must not touch getId, since that dereference is what fails. The later debug and catch lines read getId only after the URL line has succeeded. The new try around startActivity must rethrow, so that a missing context fails exactly as before.

Besides the new android.util.Log import and the tag field, nothing outside these methods needs to change. Names used by callers and the interface stay as they are: the public methods, the Builder and its setContext. The broadcast extra key, the action string and the value 123 are untouched, so existing receivers keep working.

A test should pin down that each public method returns or throws exactly what it does now, under the same conditions. Robolectric's ShadowLog can then assert the new lines: the "called before setMovieData" message for each guarded method, the failure message carrying the movie id when the repository throws, and the warning when sendBroadcast finds no receiver. A stub repository that throws is probably the simplest way to exercise the catch paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import calrafen.nugroho.mywatchlist.data.model.MovieData;
@@ -19,6 +20,8 @@
     private Context context;
     private AdditionalMovieButtonViewInterface additionalMovieButtonViewInterface;
     private MovieData movieData;
+
+    private static final String TAG = "AdditionalMovieButton";
 
     public AdditionalMovieMovieButtonController(Builder builder) {
         context = builder.context;
@@ -32,7 +35,10 @@
     @Override
     public void shareMovie() {
         // Needs movieData set first; it has no check of its own, so a null movie fails with
-        // NullPointerException at getId.
+        // NullPointerException at getId. The missing movie is logged first so the cause is clear.
+        if (movieData == null) {
+            Log.e(TAG, "shareMovie called before setMovieData");
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The movie id is appended to a fixed page prefix, so id 550 yields a link ending in
@@ -40,7 +46,13 @@
         String urlMovie = "https://www.themoviedb.org/movie/" + movieData.getId();
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Movie");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, urlMovie);
-        context.startActivity(Intent.createChooser(sharingIntent, "Share this movie via"));
+        Log.d(TAG, "Sharing movie id=" + movieData.getId() + " as " + urlMovie);
+        try {
+            context.startActivity(Intent.createChooser(sharingIntent, "Share this movie via"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open share chooser for movie id=" + movieData.getId(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,6 +64,7 @@
     public void savedMovie() {
 
         if (movieData == null) {
+            Log.e(TAG, "savedMovie called before setMovieData");
             throw new Error("You must set movieData first");
         }
 
@@ -59,12 +72,23 @@
         // held between calls.
         MovieDataRepository movieDataRepository = new MovieDataRepository(context, movieData);
 
-        movieDataRepository.savedThisMovie();
+        try {
+            movieDataRepository.savedThisMovie();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save movie id=" + movieData.getId(), e);
+            throw e;
+        }
 
         movieDataRepository.closeDatabase();
 
+        Log.d(TAG, "Saved movie id=" + movieData.getId());
+
         // The view is told only after the database change; the view callback must already be
         // attached or this throws NullPointerException.
+        if (additionalMovieButtonViewInterface == null) {
+            Log.e(TAG, "savedMovie: no view callback attached; movie id=" + movieData.getId()
+                    + " is saved but the view and listeners will not be told");
+        }
         additionalMovieButtonViewInterface.movieHasBeenSaved();
 
         // Save and unsave send the same value, so a receiver cannot tell from the extra which one
@@ -77,15 +101,27 @@
     public void unSavedMovie() {
 
         if (movieData == null) {
+            Log.e(TAG, "unSavedMovie called before setMovieData");
             throw new Error("You must set movieData first");
         }
 
         MovieDataRepository movieDataRepository = new MovieDataRepository(context, movieData);
 
-        movieDataRepository.unSaveThisMovie();
+        try {
+            movieDataRepository.unSaveThisMovie();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unsave movie id=" + movieData.getId(), e);
+            throw e;
+        }
 
         movieDataRepository.closeDatabase();
 
+        Log.d(TAG, "Unsaved movie id=" + movieData.getId());
+
+        if (additionalMovieButtonViewInterface == null) {
+            Log.e(TAG, "unSavedMovie: no view callback attached; movie id=" + movieData.getId()
+                    + " is unsaved but the view and listeners will not be told");
+        }
         additionalMovieButtonViewInterface.movieHasBeenNotSaved();
 
         SendMessageToActivity(123);
@@ -95,14 +131,23 @@
     public boolean isMovieSaved() {
 
         if (movieData == null) {
+            Log.e(TAG, "isMovieSaved called before setMovieData");
             throw new Error("You must set movieData first");
         }
 
         MovieDataRepository movieDataRepository = new MovieDataRepository(context, movieData);
 
-        boolean isAvailable = movieDataRepository.isThisMovieInDatabase();
+        boolean isAvailable;
+        try {
+            isAvailable = movieDataRepository.isThisMovieInDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to check saved state of movie id=" + movieData.getId(), e);
+            throw e;
+        }
 
         movieDataRepository.closeDatabase();
+
+        Log.d(TAG, "Movie id=" + movieData.getId() + " saved=" + isAvailable);
 
         return isAvailable;
     }
@@ -118,7 +163,13 @@
 
         intent.setAction("UpdateMovieListMessanger");
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        if (delivered) {
+            Log.d(TAG, "Sent UpdateMovieListMessanger broadcast with result " + result);
+        } else {
+            Log.w(TAG, "No receiver registered for UpdateMovieListMessanger; saved movie list will not refresh");
+        }
 
     }
 
